The floating entry that sits over the bookstore (sign-in, money bar, monthly VIP) can't be closed. It overlaps content and keeps animating, and a reader who doesn't want it has no way to get rid of it. I want an optional small close control in the top-right corner of the entry. Tapping it should stop the animation, hide the entry and tell whoever owns the view, so the owner can drop it or remember the choice. Entries that aren't made closable must look and behave exactly as they do today, including what a tap on the image opens and reports.

Today the view is a FrameLayout holding one child, `innerImageView`. That child is laid out with wrap-content size, bottom-right gravity and 15dp padding on every side, and the view itself is its click listener. `onClick` does not check which view was tapped. It reports `statEvent` if there is one, then branches on `mEntity.viewType`: 0 shows sign-in, 1 records the money entry click and opens `MoneyBarUrl`, and 2 opens the `vipmonthurl` config value. Nothing else in the class lets the user affect the entry. The subclass's animation runs until the owner calls `clearFloatAnimation`.

The missing piece is a dismissal path. The manager creates a `FloatEntryView` with `new FloatEntryView(activity, entry)` and drives `startFloatAnimation`/`clearFloatAnimation`, but nothing ever reaches it from the user's side. So I need three things: a second child that acts as a close button, a single method that performs the dismissal, and a callback so the owner learns about it.

I make the close control opt-in through a public `setDismissible(boolean)` rather than showing it always. The entity type lives in the manager's file, so I can't read a per-entry flag from it here. Showing the button unconditionally would also change the look of every existing entry. With the setter, nothing changes until a caller asks for it. The first call with true creates the close image lazily. Later calls only toggle its visibility between VISIBLE and GONE, so repeated calls never stack extra children.

The close image is built in a protected `addCloseImageView`, in the same pattern as `addInnerImageView`, so a subclass can restyle it. It uses the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`. That avoids depending on an app resource I can't vouch for, and being fully qualified it needs no new import. Its size is a fixed 20dp square with TOP | RIGHT gravity. Because the inner image has 15dp of padding, the close icon lands mostly over that padding and not over the artwork. The view itself is the listener here as well.

In `onClick` I compare `v` against `closeImageView` first and return after dismissing. That keeps a close tap from falling through into the stat report and the viewType branches. I could have given the close image its own anonymous listener, but routing both children through the one `onClick` the class already implements keeps dispatch in one place. An identity check is cheap, and it is unambiguous because `closeImageView` is null until it is created, and `v` is never null.

`dismiss()` is public so the owner can also dismiss programmatically. It is guarded by `mDismissed`, so a double tap or a second call does nothing. On the first call it runs the subclass's `clearFloatAnimation()` before hiding the view with GONE. That order means no animation keeps running on a hidden view. It then calls the `OnDismissListener`, if one is set, passing `this`. I chose a nested interface over a plain Runnable so the manager can tell which of its list of views went away. `isDismissed()` exposes the state, so the owner can skip calling `startFloatAnimation` on a view the user has closed. Calling `setDismissible(false)` after a dismissal only hides the close icon. It does not bring the entry back, which is the intent.

Two cases show the effect. Take an entry with viewType 1 and dismissibility never enabled. There is no close child, `closeImageView` stays null, and a tap on the image goes past the new check, reports the stat event and opens `MoneyBarUrl`, exactly as now. Now take an entry with viewType 2 after `setDismissible(true)`. A tap on the close icon clears the animation, sets visibility to GONE and calls the listener. It opens nothing and reports nothing, whereas today there is no such control at all. A tap on the main image of that same entry still opens `vipmonthurl`.

Callers don't need to change. The constructor, `getViewType`, both abstract methods and the meaning of `onClick` for the inner image are unchanged, so `FloatEntryView` and the manager still compile as they are. Wiring the manager to call `setDismissible(true)` and listen for dismissal belongs to that class and is probably its next step. That is also where persisting the user's choice would go, if anyone wants it.

A test should check several things. A fresh view has a single child and `isDismissed()` is false. After `setDismissible(true)` there are two children, and calling it again still leaves two. Performing a click on the close image makes the view GONE, calls the listener exactly once with the view itself, calls `clearFloatAnimation`, and does not reach the viewType dispatch. A second `dismiss()` does not fire the listener again.

@@ -19,6 +19,9 @@
     protected FloatEntryManager.FloatEntry mEntity;
     protected Context mContext;
     protected ImageView innerImageView;
+    protected ImageView closeImageView;
+    private OnDismissListener mDismissListener;
+    private boolean mDismissed;
     
     public AbstractFloatEntryView(Context context, FloatEntryManager.FloatEntry entity)
     {
@@ -46,9 +49,25 @@
         addView(innerImageView, params);
     }
     
+    protected void addCloseImageView()
+    {
+        closeImageView = new ImageView(mContext);
+        closeImageView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        LayoutParams params = new LayoutParams(DisplayUtil.dipToPx(20.0F), DisplayUtil.dipToPx(20.0F));
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        addView(closeImageView, params);
+        closeImageView.setOnClickListener(this);
+    }
+    
     @Override
     public void onClick(View v)
     {
+        if (v == closeImageView)
+        {
+            dismiss();
+            return;
+        }
+        
         if (mEntity.statEvent != null)
         {
             StatisticsReporter.onEvent(mContext, mEntity.statEvent.eventId, mEntity.statEvent.eventName);
@@ -74,7 +93,52 @@
         return mEntity.viewType;
     }
     
+    public void setDismissible(boolean dismissible)
+    {
+        if (closeImageView == null)
+        {
+            if (dismissible)
+            {
+                addCloseImageView();
+            }
+        }
+        else
+        {
+            closeImageView.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    public void setOnDismissListener(OnDismissListener listener)
+    {
+        mDismissListener = listener;
+    }
+    
+    public boolean isDismissed()
+    {
+        return mDismissed;
+    }
+    
+    public void dismiss()
+    {
+        if (mDismissed)
+        {
+            return;
+        }
+        mDismissed = true;
+        clearFloatAnimation();
+        setVisibility(View.GONE);
+        if (mDismissListener != null)
+        {
+            mDismissListener.onDismiss(this);
+        }
+    }
+    
     public abstract void clearFloatAnimation();
     
     public abstract void startFloatAnimation();
+    
+    public interface OnDismissListener
+    {
+        void onDismiss(AbstractFloatEntryView view);
+    }
 }
